The subtitle button's visibility in both orientations is set with raw 0 and 8 and a nested if/else that repeats the same call. This is hard to read and easy to get wrong. Use named visibility states and a flatter form, with behaviour unchanged.

After applyTo, both the landscape and the portrait branch decide the subtitle button's visibility in the same way. When captions are enabled, the button is updated. Then a nested if/else calls setVisibility(0) when controls are shown and setVisibility(8) when they are hidden. When captions are disabled, an outer else calls setVisibility(8) again. The reader has to know that 0 and 8 mean VISIBLE and GONE. In landscape this meaning is only available through a comment that spells it out in parentheses. The inner if/else differs only in its argument, so it adds five lines to express one choice, and it does so twice.

I want to use View.VISIBLE and View.GONE, because android.view.View is already imported and these constants are what the literals stand for. I also want to collapse the inner if/else into one setVisibility call with a conditional on fragment.isControlsHidden(). I considered merging the whole block into one expression, using captions enabled and not controls hidden, but update() must still run only when captions are enabled and must run before setVisibility. So the outer if/else stays. I also prefer not to read isCaptionsEnabled twice. Keeping the outer structure keeps that call order exactly as it is.

The two places have to change together, because their logic is deliberately identical. The landscape comment also needs to be reworded: it currently refers to 0 and 8, and after the change the code names the states itself. The portrait block has no such comment. The surrounding calls stay where they are: the portrait refreshes before the block and the fullscreen overlay updates after it. A test should pin all three outcomes in both orientations.

For example, with captions enabled and controls hidden, the present code calls update() and then setVisibility(8). The new code calls update() and then setVisibility(View.GONE), which is the same value, 8. With captions enabled and controls shown, both versions call update() and then pass 0, which is View.VISIBLE. With captions disabled, update() is not called and the button gets 8, which is View.GONE, in both versions.

@@ -181,18 +181,13 @@
                     TypedValue.applyDimension(1, 16, Resources.getSystem().getDisplayMetrics())
                 )
             );
-            // The button is set to 0 (VISIBLE) only when captions are enabled and controls are
-            // shown, and to 8 (GONE) in the other three cases. update() runs only when captions
-            // are enabled.
+            // The button is VISIBLE only when captions are enabled and controls are shown, and
+            // GONE in the other three cases. update() runs only when captions are enabled.
             if (isCaptionsEnabled()) {
                 subtitleButton.update();
-                if (!fragment.isControlsHidden()) {
-                    subtitleButton.setVisibility(0);
-                } else {
-                    subtitleButton.setVisibility(8);
-                }
-            } else {
-                subtitleButton.setVisibility(8);
+                subtitleButton.setVisibility(fragment.isControlsHidden() ? View.GONE : View.VISIBLE);
+            } else {
+                subtitleButton.setVisibility(View.GONE);
             }
         } else {
             // Portrait makes the same visibility decisions against constraintsPortrait. The
@@ -263,13 +258,9 @@
             layoutViews.titleView.reset();
             if (isCaptionsEnabled()) {
                 subtitleButton.update();
-                if (!fragment.isControlsHidden()) {
-                    subtitleButton.setVisibility(0);
-                } else {
-                    subtitleButton.setVisibility(8);
-                }
-            } else {
-                subtitleButton.setVisibility(8);
+                subtitleButton.setVisibility(fragment.isControlsHidden() ? View.GONE : View.VISIBLE);
+            } else {
+                subtitleButton.setVisibility(View.GONE);
             }
 
             // Portrait gives the fullscreen overlays fixed states: title and right shown, left and
